The ruler picker loses the user's selection whenever the list is limited to rulers used by coins. When queryRulers is called with an album id of 0 or more, only rulers already used by coins (or by coins in that album) come back. A ruler that is part of the current selection but not yet used by any such coin is simply left out. The picker then cannot show it as selected, and the choice silently disappears. Selected rulers should always be listed and marked, whatever the album restriction. Everything else about the list should stay as it is today.

Today queryRulers starts from the base query, which joins each ruler to its country. When albumId is zero or positive it appends a WHERE clause that keeps only rows whose A1._id is in "select distinct A2.ruler from coin A2". With a positive id it also adds "where A2.album=" plus the id. After that it parses filterString into a Long array with IdListParser. While walking the cursor it sets dirty on every row whose rowId equals one of those ids, stopping the scan of the array at the first match for each row.

The two halves never talk to each other. The filter string carries the caller's current selection, and the picker dialog passes its selected ids straight in as that argument. The WHERE clause is built without looking at that selection. A selected ruler that no coin in the album uses yet fails the IN test, never reaches the cursor, and so can never be marked dirty. From the user's side the ruler is selected but cannot be seen. Confirming the dialog probably drops it. The situation is easy to reach: a ruler picked for a new coin is by definition not used by any saved coin in the album.

The fix that fits the existing query is to widen the condition rather than run a second query. When albumId is 0 or more and the selection is not empty, the condition becomes the old IN-subquery OR'd with "A1._id IN (…selected ids…)". The whole condition is wrapped in parentheses. The ORDER BY from the ruler table's order clause is still appended after it. The selected rulers therefore fall into their usual place by name, not into a separate block. When albumId is negative no WHERE clause is added at all, exactly as now, because every ruler is already listed.

I considered a different approach: run the restricted query, then fetch the missing selected rulers in a second query and merge them. That needs a second cursor and a hand-made merge that copies the order clause's sorting in Java. It also makes the transaction longer. A single SQL statement lets SQLite do the union and the ordering.

Parsing the filter string has to move before the query is built, because the condition now depends on it. I collect the parsed ids into a LinkedHashSet instead of keeping the raw array. That helps in two ways. First, the same set serves both the SQL list and the dirty check. The dirty check becomes a contains call instead of a nested loop, which also removes the "stops at the first match" comment that would otherwise describe code that no longer exists. Second, duplicate ids in the filter string collapse. The insertion order is kept, so the generated SQL text is predictable and easy to assert on.

For the dirty check I wrap object.rowId with Long.valueOf before calling contains. The old code compared a Long with rowId using ==, which unboxes the Long. So rowId is most likely a primitive, and Long.valueOf accepts it whether it is a long or an int. The result matches the old comparison: a row is dirty exactly when its id equals one of the parsed ids.

The id list is built by appending each Long's long value, separated by commas. The values come out of IdListParser as numbers, so the SQL fragment can only ever contain digits, minus signs and commas. I keep every parsed id, including zero or negative ones. They match no AUTOINCREMENT key and do no harm in an IN list. Dropping them would only add a rule nobody asked for. The list has no bind variables, so the SQLite host-parameter limit does not apply. Its length is bounded only by the statement length limit, which a hand-made selection will not come near.

When the set is empty the condition is exactly the old subquery text, with no parentheses and no OR. So a caller that passes an empty or unparsable filter string gets byte-for-byte the same SQL as before. That keeps the change invisible to callers that do not use selection.

I put the condition building in a small private static helper, and the id joining in another. I put the parsing into a third, next to queryRulers. The method body stays readable, and the three pieces can be exercised on their own. None of them is public. The public surface of the class stays the same: queryRulers keeps its signature and prefixedName is untouched. The other files that call prefixedName or look the table up with findTable see no difference.

NULL handling in SQL deserves a thought, because coins without a ruler probably store NULL in the ruler column, and the subquery then returns a NULL among its values. For a ruler that is not in the subquery, "x IN (…, NULL)" yields NULL rather than false. In the new condition, NULL OR true is true, so a selected ruler is kept. NULL OR false is NULL, so an unselected ruler that no coin uses is still excluded. That is the same outcome the old lines give such a ruler.

Here is an example with albumId 5 and a filter string that parses to the ids 3 and 7, where only ruler 3 is used in album 5. Under the present lines the WHERE clause is "A1._id IN (select distinct A2.ruler from coin A2 where A2.album=5)". Only ruler 3 comes back, marked dirty, and ruler 7 is lost. Under the new lines the clause is "(A1._id IN (select distinct A2.ruler from coin A2 where A2.album=5) OR A1._id IN (3,7))". Both rulers come back, both dirty, sorted together with the rest by the order clause.

With albumId -1 and the same filter string, both versions add no WHERE clause and list every ruler, with 3 and 7 marked dirty. With albumId 0 and an empty filter string, both produce "A1._id IN (select distinct A2.ruler from coin A2)", and no row is dirty. The header comment at the top of the file says the class marks selected rulers as dirty. It now has to say that they are also always listed, or it would undersell the behaviour.

A test should pin down four things. The first is the exact condition text for an empty selection with albumId 0 and with a positive albumId, which must equal the old text. The second is the parenthesised OR form with the ids in parse order. The third is that duplicates in the filter string appear once. The fourth is a database-backed case with an unused ruler that is selected: it must appear and be dirty under albumId 0 and under a positive albumId, while an unused ruler that is not selected still does not appear. A negative albumId should still list all rulers unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the ruler table: its schema and indexes, a base query that joins each ruler to its
  * country, and a country filter taken from the shared Preferences instance. queryRulers runs the
- * base query, optionally limited to rulers used by coins. It marks as dirty the rulers whose ids
- * appear in a filter string.
+ * base query, optionally limited to rulers used by coins. The rulers whose ids appear in a filter
+ * string are always listed, even when that limit would leave them out, and are marked as dirty.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RulerTable extends BaseTable
 {
@@ -31,22 +33,17 @@
 	
 	public List<RulerItem> queryRulers(Database database, String filterString, long albumId)
 	{		
+		Set<Long> selectedIds = parseSelectedIds(filterString);
 		String query = getBaseQuery();
 		// A negative albumId lists every ruler, and 0 keeps rulers used by any coin. A positive id
 		// keeps only rulers used in that album; for example, 5 adds "where A2.album=5" to the
-		// subquery.
+		// subquery. Rulers named in filterString are kept in either case, so a selection never
+		// drops out of the list just because no coin uses that ruler yet.
 		if(albumId >= 0)
-		{
-			query += " WHERE A1._id IN (select distinct A2.ruler from coin A2";
-			if(albumId > 0)
-				query += " where A2.album=" + albumId +")";
-			else
-				query += ")";
-		}
+			query += " WHERE " + buildUsageCondition(albumId, selectedIds);
 		query += " ORDER BY " + database.findTable("ruler").getOrderClause();
 
 		List<RulerItem> rulers = new ArrayList<RulerItem>();
-		Long[] currentIds = IdListParser.toLongArray(IdListParser.parse(filterString));
 		database.beginTransaction();
 		try
 		{
@@ -56,16 +53,9 @@
 				do
 				{
 					RulerItem object = new RulerItem(rs);
-					// Each row whose rowId is in the parsed filter list gets dirty set, and the
-					// loop stops at the first match.
-					for(Long id : currentIds)
-					{
-						if(id == object.rowId)
-						{
-							object.dirty = true;
-							break;
-						}
-					}
+					// Each row whose rowId is one of the selected ids gets dirty set.
+					if(selectedIds.contains(Long.valueOf(object.rowId)))
+						object.dirty = true;
 					rulers.add(object);
 				}
 				while(rs.moveToNext());
@@ -78,6 +68,53 @@
 		}
 		
 		return rulers;
+	}
+
+	/*
+	 * Parses the selected ruler ids from a filter string. Duplicates collapse, and the order in
+	 * which the ids first appear is kept so the generated SQL is predictable.
+	 */
+	private static Set<Long> parseSelectedIds(String filterString)
+	{
+		Set<Long> ids = new LinkedHashSet<Long>();
+		Long[] parsed = IdListParser.toLongArray(IdListParser.parse(filterString));
+		for(Long id : parsed)
+			ids.add(id);
+		return ids;
+	}
+
+	/*
+	 * Builds the condition that limits the list to rulers used by coins, in a given album when
+	 * albumId is positive. When some rulers are selected they are OR'd in, so they stay listed.
+	 * With no selection the condition is the plain subquery.
+	 */
+	private static String buildUsageCondition(long albumId, Set<Long> selectedIds)
+	{
+		String condition = "A1._id IN (select distinct A2.ruler from coin A2";
+		if(albumId > 0)
+			condition += " where A2.album=" + albumId + ")";
+		else
+			condition += ")";
+
+		if(!selectedIds.isEmpty())
+			condition = "(" + condition + " OR A1._id IN (" + joinIds(selectedIds) + "))";
+
+		return condition;
+	}
+
+	/*
+	 * Joins ids into a comma separated list of numbers for use in an IN clause.
+	 */
+	private static String joinIds(Set<Long> ids)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(Long id : ids)
+		{
+			if(builder.length() > 0)
+				builder.append(",");
+			builder.append(id.longValue());
+		}
+		return builder.toString();
 	}
 	
 	@Override
